The header of the component previews promises that every phase, audio route and readiness state can be looked at without running the app, but the lower part of the screen falls short. The control row is only ever shown while listening and ready, the route picker only with the earpiece selected, and the transcript only open. Please make the preview pane show the control row in every phase and when offline, plus muted on speaker, the picker on each route, and the transcript collapsed. Existing previews must render as they do now, and the comments should describe what is really covered.

The opening comment says these previews exist so that every phase, audio route and readiness combination can be checked without running the app. For the control row that is not true today. All three of its previews pass `phase = SessionPhase.Listening` and `ready = true`, and a comment in the first one says as much: they vary only mute and the route flags. Anyone who wants to see the row while the assistant is thinking, or with no model available, still has to run the app.

The route picker has the same gap on a smaller scale. Its single preview passes `useSpeaker = false, bluetooth = false`, which is the earpiece state. The highlighted speaker row and the highlighted Bluetooth row, if the component draws them differently, never appear. The transcript panel takes a `visible` flag and the one preview passes `true`, so the collapsed form has no render either.

I think the cause is mostly the cost of adding a case. Each control preview spells out a full `ControlsRow` call with eight arguments, three of them empty callbacks, inside `TalkTheme` and `CenteredRow`. Five more states written that way would add a wall of near-identical calls in which the one argument that matters is hard to spot. The transcript is worse, since its sample buffer is built inline over many lines and a second preview would have to copy all of it.

So I want the repeated call to live in one place and each preview to say only what is special about it. For the control row that is a private composable, `ControlsPreview`, which takes the five values that vary and supplies the theme, the layout helper and the empty callbacks. Its defaults are exactly the state of the first existing preview: listening, unmuted, on speaker, no Bluetooth, ready. Every other preview then reads as a difference from that baseline.

The existing cases have to come out with the same arguments. The first becomes a call with no arguments, which gives `Listening`, `false`, `true`, `false`, `true` in the order phase, mute, speaker, Bluetooth, ready, the same five values it passes today. The muted earpiece preview passes `micMuted = true, useSpeaker = false`, so the row again receives `Listening`, `true`, `false`, `false`, `true`. Nothing else in those renders depends on the move.

Bluetooth needs care, because the baseline has the speaker on. If that preview passed only `bluetooth = true`, the row would get both route flags set, a state the present comment rules out by saying no preview sets both at once. I therefore pass `useSpeaker = false, bluetooth = true` explicitly and keep the comment, which now also explains why the first argument is there.

The new control states are the muted microphone on speaker, then idle, thinking and speaking, and finally offline. The phase previews change only `phase`, so together with the first listening preview they form a set of four that differ in a single value and can be compared side by side. To take one: no preview hands the row `SessionPhase.Speaking` today, whereas `ControlsPreview(phase = SessionPhase.Speaking)` hands it that phase with the microphone open, the speaker on and `ready = true`.

For offline I use the idle phase with `ready = false`, because readiness is a flag beside the phase and not a phase of its own. Crossing `ready = false` with the other three phases would be easy to write, but a session that is speaking without being ready probably never happens, and a preview of it would invite polishing a state users do not meet.

A `PreviewParameterProvider` is the obvious alternative, since it belongs to the same tooling library as `@Preview`. It would generate the whole matrix from a sequence. I decide against it because the renders would then come from one function and lose the descriptive names the pane shows now, such as the one for listening on the earpiece while muted. The house style described in the comment also asks for one private composable per preview with hardcoded parameters, and separate functions keep to that.

The route picker does not need a wrapper. Its call fits on one line with four arguments, so I add a speaker preview and a Bluetooth preview directly, with the same theme, layout and width as the earpiece one. A wrapper there would hide two flags behind two flags and save nothing. The earpiece preview and its comment stay as they are.

For the transcript, the long sample is worth sharing for more than brevity: the open and collapsed renders should hold the same lines, so that `visible` is the only difference between them. The existing body becomes `TranscriptPreview(visible: Boolean)` with the buffer construction left alone, and the panel receives `visible = visible`. The open preview passes `true`, as the panel gets now, and the collapsed one passes `false`. Both keep a height of 200, so whatever space the panel gives up when collapsed shows as bare paper in a strip of equal size.

The comments have to follow. The opening one claims every combination, which would still be untrue even after this, so it should claim every phase, every audio route and the not-ready state instead. It also says each preview applies `TalkTheme` and a layout helper itself, while two groups now get both from a wrapper. The nesting order is unchanged, with the theme outside, so the existing explanation about reading the paper colour still holds. The house-style note gains a sentence on when a wrapper is appropriate.

There are limits I accept. Muted on Bluetooth and unmuted on the earpiece while listening still have no preview of their own. Mute and route probably drive separate buttons, so each value of each one already shows up somewhere. That independence has to be checked in `ControlsRow` itself, and if it turns out to be wrong, a further preview is now a one-line body.

Nothing here carries logic that a unit test could usefully pin down. What needs checking is that the file compiles and that the pane lists the old names beside the new ones. If screenshot comparison is ever set up for these, the three original control previews, the earpiece picker and the open transcript are the ones that should match their present images exactly, and the open and collapsed transcripts should differ from each other. The wrappers are private and carry no `@Preview`, so they neither show up as extra entries nor become available to other code.

@@ -1,8 +1,9 @@
 /*
  * Renders each stateless talk-screen component in fixed states for the IDE preview pane, so every
- * phase, audio route and readiness combination can be looked at without running the app. Each
- * preview wraps its subject first in TalkTheme and then in one of the three private layout helpers
- * at the bottom of the file. Those helpers read the paper colour from TalkColorsAccess.current, so
+ * phase, every audio route and the not-ready state can be looked at without running the app. Each
+ * preview shows its subject inside TalkTheme and then one of the three private layout helpers at
+ * the bottom of the file; the control row and transcript previews get both from ControlsPreview
+ * and TranscriptPreview. The layout helpers read the paper colour from TalkColorsAccess.current, so
  * TalkTheme stays the outer wrapper in every preview. The orbs use the full-screen Surface helper,
  * labels and indicators use Centered, and the control row uses CenteredRow. All callbacks are
  * empty lambdas, so tapping in interactive preview does nothing.
@@ -30,7 +31,8 @@
  * components can be checked without a phone.
  *
  * **House style:** every preview is a private `@Composable` decorated with `@Preview`, calling
- * one of our composables with hardcoded parameters (no state, no I/O).
+ * one of our composables with hardcoded parameters (no state, no I/O). Where a long call would
+ * repeat across previews, a private wrapper holds it and each preview passes only what varies.
  */
 private const val PREVIEW_BG = 0xFFF7F1E8L // match the warm cream paper so previews sit on-palette
 
@@ -157,20 +159,26 @@
 
 // --- ControlsRow ---
 
-@Preview(name = "Controls · Listening, Speaker, Unmuted", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
-@Composable
-private fun PreviewControlsSpeakerMicOn() {
-    // widthDp = 360 on the annotation bounds the preview, and CenteredRow fills that width.
+/**
+ * ControlsRow on paper inside TalkTheme. The defaults are the listening, unmuted, speaker and
+ * ready state of the first preview below, so every other preview names only what differs from it.
+ */
+@Composable
+private fun ControlsPreview(
+    phase: SessionPhase = SessionPhase.Listening,
+    micMuted: Boolean = false,
+    useSpeaker: Boolean = true,
+    bluetooth: Boolean = false,
+    ready: Boolean = true,
+) {
     TalkTheme {
         CenteredRow {
-            // The three control previews keep phase Listening and ready = true and vary only mute
-            // and the route flags: speaker with mic on, earpiece muted, and Bluetooth.
             ControlsRow(
-                phase = SessionPhase.Listening,
-                micMuted = false,
-                useSpeaker = true,
-                bluetooth = false,
-                ready = true,
+                phase = phase,
+                micMuted = micMuted,
+                useSpeaker = useSpeaker,
+                bluetooth = bluetooth,
+                ready = ready,
                 onEnd = {},
                 onToggleMute = {},
                 onToggleSpeaker = {},
@@ -179,44 +187,58 @@
     }
 }
 
+@Preview(name = "Controls · Listening, Speaker, Unmuted", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewControlsSpeakerMicOn() {
+    // widthDp = 360 on the annotation bounds the preview, and CenteredRow fills that width.
+    // The first four control previews keep phase Listening and ready = true and vary only mute and
+    // the route flags; the ones after them vary the phase and readiness.
+    ControlsPreview()
+}
+
 @Preview(name = "Controls · Listening, Earpiece, Muted", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
 @Composable
 private fun PreviewControlsEarpieceMicOff() {
-    TalkTheme {
-        CenteredRow {
-            ControlsRow(
-                phase = SessionPhase.Listening,
-                micMuted = true,
-                useSpeaker = false,
-                bluetooth = false,
-                ready = true,
-                onEnd = {},
-                onToggleMute = {},
-                onToggleSpeaker = {},
-            )
-        }
-    }
+    ControlsPreview(micMuted = true, useSpeaker = false)
 }
 
 @Preview(name = "Controls · Bluetooth", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
 @Composable
 private fun PreviewControlsBluetooth() {
-    TalkTheme {
-        CenteredRow {
-            // Bluetooth is shown with useSpeaker = false; no preview sets both route flags at
-            // once.
-            ControlsRow(
-                phase = SessionPhase.Listening,
-                micMuted = false,
-                useSpeaker = false,
-                bluetooth = true,
-                ready = true,
-                onEnd = {},
-                onToggleMute = {},
-                onToggleSpeaker = {},
-            )
-        }
-    }
+    // Bluetooth is shown with useSpeaker = false; no preview sets both route flags at once.
+    ControlsPreview(useSpeaker = false, bluetooth = true)
+}
+
+@Preview(name = "Controls · Listening, Speaker, Muted", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewControlsSpeakerMicOff() {
+    ControlsPreview(micMuted = true)
+}
+
+@Preview(name = "Controls · Idle", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewControlsIdle() {
+    ControlsPreview(phase = SessionPhase.Idle)
+}
+
+@Preview(name = "Controls · Thinking", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewControlsThinking() {
+    ControlsPreview(phase = SessionPhase.Thinking)
+}
+
+@Preview(name = "Controls · Speaking", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewControlsSpeaking() {
+    ControlsPreview(phase = SessionPhase.Speaking)
+}
+
+@Preview(name = "Controls · Offline", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewControlsOffline() {
+    // Offline is the Idle phase with ready = false, so this differs from the Idle preview only in
+    // readiness.
+    ControlsPreview(phase = SessionPhase.Idle, ready = false)
 }
 
 // --- RoutePicker ---
@@ -233,12 +255,49 @@
     }
 }
 
+@Preview(name = "RoutePicker · Speaker", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewRoutePickerSpeaker() {
+    TalkTheme {
+        Centered {
+            RoutePicker(useSpeaker = true, bluetooth = false, onSelect = {}, onDismiss = {})
+        }
+    }
+}
+
+@Preview(name = "RoutePicker · Bluetooth", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360)
+@Composable
+private fun PreviewRoutePickerBluetooth() {
+    TalkTheme {
+        Centered {
+            // As in the control row, Bluetooth goes with useSpeaker = false.
+            RoutePicker(useSpeaker = false, bluetooth = true, onSelect = {}, onDismiss = {})
+        }
+    }
+}
+
 // --- TranscriptPanel ---
 
 @Preview(name = "Transcript · Open (EN)", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360, heightDp = 200)
 @Composable
 private fun PreviewTranscriptPanelOpen() {
     // heightDp = 200 caps the preview height, so the panel is rendered in a short strip.
+    TranscriptPreview(visible = true)
+}
+
+@Preview(name = "Transcript · Collapsed (EN)", showBackground = true, backgroundColor = PREVIEW_BG, widthDp = 360, heightDp = 200)
+@Composable
+private fun PreviewTranscriptPanelCollapsed() {
+    // Same size and same lines as the open preview, so the two renders differ only in visible.
+    TranscriptPreview(visible = false)
+}
+
+/**
+ * TranscriptPanel on paper inside TalkTheme, filled with one short sample conversation that the
+ * open and collapsed previews share.
+ */
+@Composable
+private fun TranscriptPreview(visible: Boolean) {
     TalkTheme {
         Centered {
             // The transcript argument is the value finishModelLine returns, after the buffer has
@@ -261,7 +320,7 @@
                         // value that finishModelLine produced.
                         b
                     },
-                visible = true,
+                visible = visible,
                 onToggle = {},
                 modifier = Modifier.padding(Spacing.l),
             )
